The course details screen gets exactly one lookup, made when its ViewModel is created. If that lookup comes back without details, the user is stuck on the empty state until the ViewModel is recreated, and loaded details can never be brought up to date. The screen should be able to ask for the same course again. With nothing to show it returns to loading; details already shown stay unless newer ones arrive. The screen should also be able to tell whether a repeat is running or found nothing. Requests during a running load are ignored, and the screen view is still tracked only once.

The lookup lives entirely inside the `init` block. It launches in `viewModelScope`, calls `fetchCourseDetails(courseId)` once, and writes either `DetailState.Success` or `DetailState.EmptyCoursesState`. Nothing else starts that coroutine, so whatever the first answer is stays in `state` for as long as the ViewModel lives. A null answer is therefore final from the user's point of view, even if the same lookup would succeed a few seconds later. Since configuration changes keep the ViewModel, rotating the device does not help either.

The fix needs an entry point the screen can call, so I add a public `reload()`. The body of the lookup moves out of `init` into a private suspend function, `loadCourseDetails()`, which both the first load and `reload()` use. I don't want two copies of the mapping from a nullable result to a `DetailState`, because they would drift apart. The function returns whether details were found, since `reload()` needs that answer and the first load can ignore it.

The first question is what a reload does to the visible state. Resetting to `Loading` every time is simplest, but it would blank a screen that already has content. So `reload()` goes back to `Loading` only when the current value is not `Success`. The same thinking applies to the result: a null answer replaces the state with `EmptyCoursesState` only if no details are held. `EmptyCoursesState` is documented as the state when no course details are available, and that is not true while an earlier `Success` is still in hand.

Keeping old details has a cost: a reload that finds nothing would look exactly like one that never happened. The screen needs a second signal, and I considered adding another member to `DetailState` for it. That interface is sealed, and the details screen probably handles it with an exhaustive `when`, so a new member could break its compilation. It would also mix two independent facts, namely what is displayed and what the last reload did. A separate `reloadState` flow with `Idle`, `Running` and `NoResult` leaves every existing consumer of `state` alone.

Two examples show the difference. Say the first lookup returns null and a later one would return details. Under the present lines `state` goes from `Loading` to `EmptyCoursesState` and stops there. Under the new lines it reaches the same point, and then `reload()` moves it to `Loading` with `reloadState` at `Running`, and finally to `Success(details)` with `reloadState` at `Idle`. In the second case the first lookup returns details and the reload returns null. Then `state` stays at the original `Success` throughout, while `reloadState` goes to `Running` and ends at `NoResult`.

Overlapping requests need a rule, because a user can tap a button repeatedly. I keep the current `Job` in `loadJob` and return early from `reload()` while it is active. Cancelling the running load and starting over would also work, but both requests ask for the same `courseId`, so the restart only delays the answer. The guard covers the first load as well: a call made before it finishes does nothing, and `reloadState` stays `Idle`. The check and the assignment are not synchronised, which is fine as long as `reload()` is called from the main thread, as UI callbacks are.

Initialisation order matters here. `loadJob` and the new flows are declared next to `state`, ahead of the `init` block, because a coroutine in `viewModelScope` can start running straight away inside `launch`. If the lookup finishes without suspending, `loadJob` is assigned a job that has already completed. That is harmless, since the guard tests `isActive` rather than null.

I deliberately leave exceptions as they are. Today a throwing `fetchCourseDetails` fails the launched coroutine without being caught, and the same will be true of a reload. The nullable return suggests that the repository probably reports ordinary failures as null, but that still has to be checked in its implementation. Catching everything here would hide programming errors behind an empty screen, which is a separate decision from offering a reload.

The screen tracking call stays in `init`, outside the shared function, so a reload does not count as another screen view. If the product wants reload taps measured, the screen already sends its own events through `analytics`, and it can do the same for this one. The constructor does not change either, so the existing unit test can go on building the ViewModel as it does now. The screen still has to be wired to `reload()` and `reloadState` separately; until it is, users see what they see today.

Tests should pin down the paths where the two flows interact. One makes the repository return null and then details, and expects `Success` with `Idle` after a reload. Another returns details and then null, and expects the first `Success` to survive with `NoResult`. A third suspends the first lookup, calls `reload()`, and verifies that the repository was asked only once. It is also worth asserting that the tracking event is sent a single time across a reload, and that a null first load alone leaves `reloadState` at `Idle`.

@@ -10,6 +10,7 @@
 import de.ey.healthcoursesyuble.ui.details.model.CourseDetailsModel
 import de.ey.opencontract.module.analytics.OCAnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +42,7 @@
      * Sealed interface representing the different states of the screen
      */
     sealed interface DetailState {
-        /** Initial loading state */
+        /** Initial loading state, also used by a reload that has no details to keep on screen */
         object Loading : DetailState
 
         /** Success state with loaded data */
@@ -53,33 +54,62 @@
         object EmptyCoursesState : DetailState
     }
 
+    /**
+     * Sealed interface representing the progress of a reload, independent of what is displayed
+     */
+    sealed interface ReloadState {
+        /** No reload has been requested yet, or the last one delivered details */
+        object Idle : ReloadState
+
+        /** A reload is in progress */
+        object Running : ReloadState
+
+        /** The last reload found no details; earlier details, if any, are still displayed */
+        object NoResult : ReloadState
+    }
+
     /** Mutable state flow for internal state management */
     private val mutableState = MutableStateFlow<DetailState>(DetailState.Loading)
 
     /** Public immutable state flow for UI observation */
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
 
+    /** Mutable state flow for the progress of a reload */
+    private val mutableReloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    /** Public immutable reload progress for UI observation */
+    val reloadState: StateFlow<ReloadState> = mutableReloadState.asStateFlow()
+
+    /** The most recent load, used to ignore reload requests while it is still running */
+    private var loadJob: Job? = null
+
     init {
         // Tracked once per ViewModel instance, so configuration changes that keep the ViewModel do
-        // not repeat the screen event.
+        // not repeat the screen event. A reload does not repeat it either.
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
                 screenName = "HealthCourse_OverView_Details",
                 plugin = "de.quadetia.pro.healthcoursesyuble"
             )
         )
-        // Load the course details on creation
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared;
-            // state stays Loading until it returns.
-            val details = this@YubleDetailsViewModel.repository.fetchCourseDetails(courseId)
-            // A null result maps to EmptyCoursesState, so a completed lookup never leaves the
-            // screen on Loading.
-            if (details != null) {
-                mutableState.value = DetailState.Success(details)
-            } else {
-                mutableState.value = DetailState.EmptyCoursesState
-            }
+        // Load the course details on creation. Runs in viewModelScope, so the load is cancelled
+        // when the ViewModel is cleared; state stays Loading until it returns.
+        loadJob = viewModelScope.launch { loadCourseDetails() }
+    }
+
+    /**
+     * Looks up the same course again. Details already loaded stay in [state] unless newer ones
+     * arrive; otherwise [state] returns to Loading first. Ignored while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        if (mutableState.value !is DetailState.Success) {
+            mutableState.value = DetailState.Loading
+        }
+        mutableReloadState.value = ReloadState.Running
+        loadJob = viewModelScope.launch {
+            val found = loadCourseDetails()
+            mutableReloadState.value = if (found) ReloadState.Idle else ReloadState.NoResult
         }
     }
 
@@ -89,4 +119,19 @@
     fun analytics(event: AnalyticsEvents) {
         analyticsManager.trackEvent(event)
     }
+
+    /**
+     * Fetches the course details, publishes the outcome and returns whether details were found.
+     */
+    private suspend fun loadCourseDetails(): Boolean {
+        val details = repository.fetchCourseDetails(courseId)
+        // A null result maps to EmptyCoursesState unless earlier details can stay, so a completed
+        // lookup never leaves the screen on Loading.
+        if (details != null) {
+            mutableState.value = DetailState.Success(details)
+        } else if (mutableState.value !is DetailState.Success) {
+            mutableState.value = DetailState.EmptyCoursesState
+        }
+        return details != null
+    }
 }
